Flipping the camera forgets which lens was in use. On a device with several cameras facing the same way, switching away and back always lands on the first camera of that facing, even if the user was on another one. Turning the camera on by facing has the same problem. Flipping the preview or the outgoing video, or turning the camera on, should return to the camera last used for that facing while it is still available, and otherwise behave as today. This choice need not survive an app restart.

Camera choice by facing is made in three places: stopVideoCapture flips the preview, toggleCamera flips the outgoing video, and setAudioMuted turns the outgoing camera on for an optional facing. The first two find the current camera in availableCameras and then take the first entry whose front flag differs. The third takes the first entry with the requested flag, or prefers a front camera when no facing is given.

The common cause is that all three know only the current list and its order. Nothing records which camera was in use before, so a facing always resolves to its first entry. With one front and one back camera nobody can tell the difference. With two back cameras, the second one can be chosen explicitly through setDisplayName, but a flip never comes back to it.

Take the cameras front "0", back "1" and back "2", with "2" chosen through setDisplayName. Today the first toggleCamera goes from "2" to "0", because "0" is the first camera with a different flag. The second toggleCamera goes from "0" to "1", because "1" is the first non-front entry. The user started on "2" and ends on "1" after what should be a round trip.

The class therefore needs a small piece of state: the last camera id for each facing. I keep it as a map keyed by the front flag, because that flag is exactly what the three methods select on. The class comment says that the handshake channels and playMutePrompt are the only state held here, so that sentence has to change along with the code.

An id enters the map in two ways. The first is setDisplayName, which passes an id to setOutgoingCamera and which toggleCamera and setAudioMuted already use. The second is the moment of a flip, when the camera being left is noted before the other side is looked up. This second way matters because the current camera may have been selected by something other than this class, probably by the repository when a preview starts, and then setDisplayName has never seen its id.

One path goes around setDisplayName today: setFullscreen calls setOutgoingCamera directly, with previewStatus when enabled and with null otherwise. If I left that alone, a user who starts outgoing video from a preview on "2", turns it off and then asks for a back camera would still get "1". Sending both branches through setDisplayName closes that gap, and the repository still receives the same value in each branch.

With the map in place, the same example works out. Choosing "2" stores "2" for the back side. The first toggleCamera finds nothing stored for the front, falls back to the first front camera and selects "0", which is then stored as well. The second toggleCamera starts from "0", looks up the back side, finds "2" still present in the list and selects "2". This assumes that getVideoOutStatus reports the id last given to setOutgoingCamera, which is probably so.

For setAudioMuted without a facing, the front preference has to survive. The present maxByOrNull returns the first front camera, or the first camera when none is front, or null for an empty list. Asking for the front side first and for the back side only when that gives null yields the same three results while nothing is stored. With back "1", front "2" and front "3", and "3" used last, the present lines give "2" and the new ones give "3".

A stored id can go stale, for instance when an external camera is unplugged. The lookup therefore searches for the stored id among the current cameras of that facing and takes the first of them when it is missing. An id that no longer exists is never handed to the repository. When the facing has no camera at all, the result is null: a flip then does nothing, and setAudioMuted passes null on, both as today.

The null id needs some care in setDisplayName. It means that the camera goes off, not that the user has given up a lens, so it leaves the stored ids alone. Otherwise switching video off and on would lose the very choice I want to keep. An id that matches no entry in availableCameras is not stored either, since its facing is unknown, but it still reaches setOutgoingCamera unchanged.

I use one map for preview and outgoing video instead of one for each. The two are already linked, because setFullscreen hands the preview camera over to the outgoing video, and a user who prefers a certain back lens in the preview expects it in the meeting too. Two maps would need copying at that handover and would make the result depend on where the lens was picked.

I considered saving the ids through storageRepository, but that would add a stored setting for something that only has to last as long as the interactor. Camera ids may also mean something else after hardware changes. The map lives in the instance, so it only helps if all users of the interactor share one. That is probably so, since the screen-share handshake also depends on instance state, but the Dagger scope is worth checking.

Because toggleCamera and setAudioMuted are suspend functions, they run on whatever dispatcher the caller uses, while the plain methods are probably called on the main thread. A ConcurrentHashMap makes individual reads and writes safe without a lock. Two flips racing each other could still interleave, but that is already true of the present reads of the active camera. The three constructor parameters stay as they are, so the Dagger factory and the tests that build this class directly are unaffected.

Tests should pin the round trip from "2" over "0" back to "2", for toggleCamera and for stopVideoCapture. They should also cover setAudioMuted(false) after setFullscreen(false), the front preference with a stored front camera, and a stored id that has disappeared from the list. A case with an untouched interactor should confirm that the first camera in list order still wins. Finally, a flip on a device whose cameras all face one way should leave both setPreviewCamera and setOutgoingCamera uncalled.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -50,8 +51,9 @@
 import net.evvotec.anymeeting.meeting.domain.repository.IMeetingStorageRepository
 
 /**
- * The only state held here is the two screen-share handshake channels and playMutePrompt; every
- * other value is read from the repositories on each access.
+ * The only state held here is the two screen-share handshake channels, playMutePrompt and the
+ * camera last used for each facing; every other value is read from the repositories on each
+ * access.
  */
 class MeetingConfigInteractor(
     private val callConnectionRepository: ICallConnectionRepository,
@@ -60,6 +62,13 @@
 ) : IMeetingConfigInteractor {
 
     /**
+     * Id of the camera last used for each facing, keyed by the front flag. The ids live as long as
+     * this instance and are not persisted. The map is concurrent because the suspend members may
+     * reach it from a thread other than the main one.
+     */
+    private val lastCameraIds = ConcurrentHashMap<Boolean, String>()
+
+    /**
      * startScreenShare posts to this as it subscribes, and raiseHandState hands out this same
      * mutable instance to observers.
      */
@@ -111,7 +120,12 @@
     override val recordingState: LiveData<AudioDevice>
         get() = callConnectionRepository.callConnectionState
 
+    /**
+     * Every change of the outgoing camera made by this class goes through here, so that the camera
+     * is remembered for its facing. A null id turns the camera off and forgets nothing.
+     */
     override fun setDisplayName(cameraId: String?) {
+        cameraId?.let { rememberCamera(it) }
         meetingRepository.setOutgoingCamera(cameraId)
     }
 
@@ -217,19 +231,14 @@
     override fun getVideoFps(): Int = storageRepository.getSavedMicVolume()
 
     override fun stopVideoCapture(): Unit? {
-        // Switches the preview camera from previewStatus to the first camera of the opposite
-        // facing. Example: preview on front "0" with cameras [front "0", back "1"] selects "1".
+        // Switches the preview camera from previewStatus to the opposite facing. Example: preview
+        // on front "0" with cameras [front "0", back "1", back "2"] selects "2" when "2" was the
+        // last back camera in use, and "1" otherwise.
         // Nothing happens when there is no preview id, the id matches no camera, or no opposite
         // facing exists.
-        meetingRepository.previewStatus?.let { selectedCameraId ->
-            with(meetingRepository.availableCameras) {
-                find { it.id == selectedCameraId }
-                    ?.let { selectedCamera ->
-                        find { it.front != selectedCamera.front }?.id
-                            ?.let { meetingRepository.setPreviewCamera(it) }
-                    }
-            }
-        }
+        meetingRepository.previewStatus
+            ?.let { flipFrom(it) }
+            ?.let { meetingRepository.setPreviewCamera(it) }
         // Unit comes back on every path, including when no camera was switched.
         return Unit
     }
@@ -262,17 +271,17 @@
 
     // Without a requested facing the front camera is preferred.
     override suspend fun setAudioMuted(front: Boolean?) {
-        val cameras = meetingRepository.availableCameras
-        val camera = if (front != null) {
-            cameras.find { it.front == front }
+        val cameraId = if (front != null) {
+            findCameraId(front)
         } else {
-            // maxByOrNull keeps the first maximal element. Example: [back "1", front "2", front
-            // "3"] gives "2"; an all-back list gives its first camera; an empty list gives null.
-            cameras.maxByOrNull { if (it.front) 1 else 0 }
+            // Example: [back "1", front "2", front "3"] gives "3" when "3" was the last front
+            // camera in use and "2" otherwise; an all-back list gives one of its back cameras by
+            // the same rule; an empty list gives null.
+            findCameraId(front = true) ?: findCameraId(front = false)
         }
         // A null id is passed through unchanged; this is the same value setFullscreen(false)
         // uses to turn the camera off.
-        setDisplayName(camera?.id)
+        setDisplayName(cameraId)
     }
 
     override val chatState: LiveData<Boolean>
@@ -524,9 +533,9 @@
         // Enabling routes the preview camera id to the outgoing camera; disabling passes null.
         // Either way, the filter step below runs.
         if (enabled) {
-            meetingRepository.setOutgoingCamera(meetingRepository.previewStatus)
+            setDisplayName(meetingRepository.previewStatus)
         } else {
-            meetingRepository.setOutgoingCamera(null)
+            setDisplayName(null)
         }
         // A current filter is persisted and re-applied; when getVideoFilter returns null, nothing
         // is saved or applied.
@@ -571,17 +580,40 @@
      * opposite facing.
      */
     suspend fun toggleCamera() {
-        // The active camera id comes from getVideoOutStatus, and the replacement is the first
-        // camera of the opposite facing in list order.
-        meetingRepository.getVideoOutStatus()?.let { activeCameraId ->
-            with(meetingRepository.availableCameras) {
-                find { it.id == activeCameraId }
-                    ?.let { activeCamera ->
-                        find { it.front != activeCamera.front }?.id
-                            ?.let { setDisplayName(it) }
-                    }
-            }
-        }
+        // The active camera id comes from getVideoOutStatus, and the replacement is the camera
+        // last used for the opposite facing, or the first one of that facing in list order.
+        meetingRepository.getVideoOutStatus()
+            ?.let { flipFrom(it) }
+            ?.let { setDisplayName(it) }
+    }
+
+    /**
+     * Remembers [cameraId] as the camera to come back to and returns the id of the camera to use
+     * for the opposite facing. Null when the id matches no available camera or when no camera has
+     * the opposite facing.
+     */
+    private fun flipFrom(cameraId: String): String? {
+        val camera = meetingRepository.availableCameras.find { it.id == cameraId } ?: return null
+        // The camera may have been selected without setDisplayName, so it is noted here as well.
+        lastCameraIds[camera.front] = cameraId
+        return findCameraId(!camera.front)
+    }
+
+    /**
+     * The camera last used for the requested facing while it is still available, otherwise the
+     * first one of that facing in list order, or null when there is none.
+     */
+    private fun findCameraId(front: Boolean): String? {
+        val candidates = meetingRepository.availableCameras.filter { it.front == front }
+        val lastCameraId = lastCameraIds[front]
+        val camera = candidates.find { it.id == lastCameraId } ?: candidates.firstOrNull()
+        return camera?.id
+    }
+
+    /** An id that matches no available camera has no known facing and is not remembered. */
+    private fun rememberCamera(cameraId: String) {
+        meetingRepository.availableCameras.find { it.id == cameraId }
+            ?.let { lastCameraIds[it.front] = cameraId }
     }
 
     override val denoiseState: LiveData<Int>
